Callers can move a bubble's arrow anchor horizontally but not vertically, so a bubble beside its target cannot follow it up or down without a target view. Allow setting the vertical anchor alone, and honour either coordinate even when given before any target exists.

A bubble can be re-aimed along one axis only. setTargetXView stores a new viewCenterX and calls drawBubble(), but there is no counterpart for viewCenterY. That suits a bubble above or below its target, where the arrow slides sideways. It does not help a bubble at the side, and GamesPointsTooltip does pick the RIGHT or LEFT position when it is not in portrait mode. A caller who only knows a y coordinate has to supply a whole target view.

A vertical setter alone would not be enough, because of the fallback in the private drawBubble. When either coordinate is null, it overwrites both with the view's own position. Take a bubble at x 40, y 80, with arrowWidthPosition 0 and no target. Today setTargetXView(300) stores 300, the null viewCenterY triggers the fallback, and the anchor ends up at (40, 80), so the requested 300 is lost. A vertical setter written the same way would lose its value too. With the fallback decided per axis, the same call gives (300, 80), and a vertical request of 220 gives (40, 220).

I considered filling in the missing coordinate inside each setter, but that would repeat the fallback rule, including the arrowWidthPosition offset, in two more places. Splitting the condition keeps the rule where it is. When both coordinates are null the result is the same as now, and when both are set neither is touched. The only existing behaviour that shifts is a lone coordinate being kept instead of discarded, which is what a caller of setTargetXView presumably expects. The comment above the fallback has to speak of each axis separately.

The new setter takes the same kind of value as viewCenterY, so it is in the parent's coordinates, and its comment should say so. A test can use a small subclass to read the protected anchors. It should pin down a lone x, a lone y, neither, and the two setters called one after the other, where the second must not disturb the first.

@@ -102,13 +102,13 @@
     private fun drawBubble(myRect: RectF, cornerXY: Float): Path
     {
         val path = Path()
-        // With no target set yet, the arrow anchor is this view's own x/y, with x offset by
+        // An axis with no target yet is anchored at this view's own x or y, with x offset by
         // arrowWidthPosition. arrowHeightPosition is applied when the side arrows are drawn.
-        if (viewCenterX == null || viewCenterY == null)
-        {
+        if (viewCenterX == null)
             viewCenterX = this.x.toInt() + arrowWidthPosition
+
+        if (viewCenterY == null)
             viewCenterY = this.y.toInt()
-        }
 
         val left = myRect.left + arrowHeight
         val top = myRect.top + arrowHeight
@@ -288,6 +288,16 @@
     fun setTargetXView(targetViewX: Int)
     {
         viewCenterX = targetViewX
+        drawBubble()
+    }
+
+    /**
+     * Moves only the vertical anchor, given in the parent's coordinates; viewCenterX keeps its
+     * previous or fallback value.
+     */
+    fun setTargetYView(targetViewY: Int)
+    {
+        viewCenterY = targetViewY
         drawBubble()
     }
 
